The four launchers in SdkLauncher each spell out every intent extra key as a bare string literal and each repeat the same credential, capture and card-selection code. As the header comment admits, a misspelt key in one launcher silently sends an extra the SDK screen never reads. The documentType 0 handling is also written two different ways in the two OCR launchers.

I want each key spelled exactly once and the shared extras built in one place, so that all launchers stay in step. Every launcher must keep sending the same extras and values, and must keep making the same SdkConfig writes, as it does today.

Today every launcher builds its intent from scratch. Each one creates an Intent for VnptPortraitActivity or VnptOcrActivity and puts ACCESS_TOKEN, TOKEN_ID and TOKEN_KEY from SdkConfig. It then puts SHOW_DIALOG_SUPPORT true, CAMERA_FOR_PORTRAIT as CameraFacing.FRONT.getValue() and CHECK_MASKED_FACE true. It adds its own mode-specific extras, finishes with LANGUAGE from SdkConfig.language, and calls startActivityForResult. All of these keys are literal strings typed again in each method. That makes four copies of the credential block, four copies of the capture defaults and four copies of the language-and-start tail. The file's own header points at the cost. A typo in any one copy compiles fine and simply sends an extra under a name the SDK screen does not look for, so the screen falls back to whatever default it has.

The card-selection logic is duplicated too, and the two copies are shaped differently. startOcr first assigns CardVariant.CCGC to SdkConfig.identityType unconditionally. It then overwrites that with CMT_CCCD in the else branch, and it needs a comment to explain why the result is still right. startOcrAuto assigns the variant inside each branch. Both end in the same state. For documentType 0 they put TYPE_IDENTITY as the CCGC value, rewrite documentType to DocumentType.IDENTITY_CARD.getValue() and record CCGC in SdkConfig.identityType. For any other value they leave documentType alone, send no TYPE_IDENTITY and record CMT_CCCD. Both then store enableScanQr in SdkConfig.enableScanQrCcgc and put ENABLE_SCAN_QR_CCGC and DOCUMENT_TYPE. Two spellings of one rule invite drift, and the next person to touch one of them may not notice the other.

My plan is to give every extra key a private static final String constant whose value is exactly today's literal. Then I move the shared pieces into four private helpers. The first creates the intent for a given screen class and puts the three credentials. The second puts the three capture defaults. The third applies the card selection, including its SdkConfig writes. The fourth puts the language and starts the activity for a result. Each public launcher keeps only what is specific to its mode: compare flow and liveness flags, VERSION_SDK, the challenge code, the postcode check, and the test-auto hashes.

I considered stopping at constants and leaving the method bodies as they are. That fixes the spelling risk but keeps the two diverging copies of the CCGC rule, and the CCGC rule is the part most likely to be changed later. I also considered a single builder that takes a long list of boolean options covering all four modes. That would hide which extras each flow actually sends behind positional booleans, and it is harder to read than the present code. Small helpers for the genuinely common parts, with explicit putExtra calls for the rest, keep each launcher's intent readable at a glance.

Behaviour must not move. The key strings stay character for character, because the SDK activities read them. The values are the same expressions as before, so putExtra resolves to the same overloads. The credential fields and SdkConfig.language are read at essentially the same moments as before. Nothing between intent creation and launch writes to them: the launchers only write identityType, enableScanQrCcgc and sdkVersion. Extras live in a Bundle on the intent, so the order in which they are put does not matter to the receiving screen. Even so, I keep roughly the original order.

Error handling stays exactly as it is. startPortrait, startPortraitCompare and startOcrAuto keep their try blocks, which print and swallow any exception. startOcr keeps having none, so a failure to start the OCR screen still propagates to the caller. The helpers throw nothing of their own and add no catch, so they do not change which launcher swallows what. The comment in startOcr about SdkConfig writes having happened even if the launch throws stays true, because the card-selection helper and the sdkVersion write both run before the launch helper.

The order of SdkConfig writes in startOcr matters. Code after the launch reads identityType, enableScanQrCcgc and sdkVersion. In startOcr these are still written before startActivityForResult, in the same sequence as before: identity type, then QR flag, then sdkVersion as ProcessMode.ADVANCED. In startOcrAuto the same holds, with sdkVersion set to STANDARD before the launch. The transient CCGC assignment that startOcr made before its branch disappears. Nothing could observe it, since it was overwritten within the same method before any other code ran.

To check the card rule, take documentType 0 with enableScanQr 1. Today startOcr puts TYPE_IDENTITY as CardVariant.CCGC.getValue(), ENABLE_SCAN_QR_CCGC as 1, and DOCUMENT_TYPE as DocumentType.IDENTITY_CARD.getValue(). It leaves SdkConfig.identityType at the CCGC value and enableScanQrCcgc at 1. With the helper, the documentType 0 branch sets the same three extras and the same two SdkConfig fields.

Now take documentType 2 with enableScanQr 0. Today there is no TYPE_IDENTITY, DOCUMENT_TYPE is 2, ENABLE_SCAN_QR_CCGC is 0 and identityType is CMT_CCCD. The helper's else branch gives exactly that. startOcrAuto gets the identical result from the same helper, which is what its doc comment already claims when it speaks of the same documentType 0 handling.

The helper reassigns its own documentType parameter, as both launchers do today. Because Java passes ints by value, the caller's argument is untouched either way.

The two portrait launchers differ in ways that must survive. startPortrait adds COMPARE_FLOW, HASH_IMAGE_COMPARE, LIVENESS_FACE, ENABLE_GOT_IT false, LIVENESS_ADVANCED and the ADVANCED VERSION_SDK. startPortraitCompare sends COMPARE_FLOW and the hash but uses STANDARD and no liveness extras. Both put SHOW_SWITCH false, and that stays explicit in each launcher. startOcr never puts SHOW_SWITCH, so SHOW_SWITCH cannot join the shared capture defaults. The same goes for ENABLE_GOT_IT, which startPortraitCompare and startOcrAuto never send.

startOcrAuto keeps its IS_TEST_AUTO extra and its conditional block. When SdkConfig.isTestAuto is set, that block adds CHECK_LIVENESS_CARD, LIVENESS_STANDARD, CALL_ADD_FACE false and the three HASH_*_AUTO values. The existing comment about filling those hashes beforehand remains accurate.

The header comment needs one sentence changed. It currently says keys are plain string literals. Afterwards the keys are declared once as constants, and the shared extras come from helpers. The rest of the header stays correct. Every intent still copies the token, token id, token key and language. The two OCR launchers still write the card variant, QR flag and process mode into SdkConfig.

Callers see nothing different. SelectVersionActivity calls startPortrait and startPortraitCompare with request code 1005, and startOcr and startOcrAuto with a type id, request code 1000, a challenge code and a 0-or-1 QR value. All four public signatures are unchanged. The new members are private, so nothing outside the class can depend on them.

A test for this is best written as a comparison of intents. It would capture the intent each launcher passes to startActivityForResult and check the full extras map against the current literal set for each flow. Case one is documentType 0 and case two is a non-zero type, each with isTestAuto both true and false for the auto launcher. The test should also assert the SdkConfig fields after each OCR launch. That pins down that no key was renamed, none was dropped from a flow, and none leaked into a flow that did not send it before.

@@ -4,8 +4,8 @@
  * requestCode. Every intent copies the access token, token id, token key and language from
  * SdkConfig, so those must be set before launching. The two OCR launchers also write the chosen
  * card variant, QR flag and process mode back into SdkConfig for later code to read. Extra keys
- * are plain string literals, so a misspelt key just sends an extra under a name the screen does
- * not look for.
+ * are declared once as constants, and the credential, capture, card-selection and language extras
+ * are filled by shared helpers, so every launcher sends the same names.
  */
 package com.telviren.innovation.sample.common;
 
@@ -21,6 +21,82 @@
 
 public class SdkLauncher {
 
+    private static final String EXTRA_ACCESS_TOKEN = "ACCESS_TOKEN";
+    private static final String EXTRA_TOKEN_ID = "TOKEN_ID";
+    private static final String EXTRA_TOKEN_KEY = "TOKEN_KEY";
+    private static final String EXTRA_LANGUAGE = "LANGUAGE";
+    private static final String EXTRA_SHOW_SWITCH = "SHOW_SWITCH";
+    private static final String EXTRA_SHOW_DIALOG_SUPPORT = "SHOW_DIALOG_SUPPORT";
+    private static final String EXTRA_CAMERA_FOR_PORTRAIT = "CAMERA_FOR_PORTRAIT";
+    private static final String EXTRA_CHECK_MASKED_FACE = "CHECK_MASKED_FACE";
+    private static final String EXTRA_COMPARE_FLOW = "COMPARE_FLOW";
+    private static final String EXTRA_HASH_IMAGE_COMPARE = "HASH_IMAGE_COMPARE";
+    private static final String EXTRA_LIVENESS_FACE = "LIVENESS_FACE";
+    private static final String EXTRA_LIVENESS_ADVANCED = "LIVENESS_ADVANCED";
+    private static final String EXTRA_LIVENESS_STANDARD = "LIVENESS_STANDARD";
+    private static final String EXTRA_ENABLE_GOT_IT = "ENABLE_GOT_IT";
+    private static final String EXTRA_CHALLENGE_CODE = "CHALLENGE_CODE";
+    private static final String EXTRA_VERSION_SDK = "VERSION_SDK";
+    private static final String EXTRA_TYPE_IDENTITY = "TYPE_IDENTITY";
+    private static final String EXTRA_ENABLE_SCAN_QR_CCGC = "ENABLE_SCAN_QR_CCGC";
+    private static final String EXTRA_DOCUMENT_TYPE = "DOCUMENT_TYPE";
+    private static final String EXTRA_CHECK_LIVENESS_CARD = "CHECK_LIVENESS_CARD";
+    private static final String EXTRA_CALL_ADD_FACE = "CALL_ADD_FACE";
+    private static final String EXTRA_VALIDATE_POSTCODE = "VALIDATE_POSTCODE";
+    private static final String EXTRA_IS_TEST_AUTO = "IS_TEST_AUTO";
+    private static final String EXTRA_HASH_FRONT_AUTO = "HASH_FRONT_AUTO";
+    private static final String EXTRA_HASH_REAR_AUTO = "HASH_REAR_AUTO";
+    private static final String EXTRA_HASH_PORTRAIT_AUTO = "HASH_PORTRAIT_AUTO";
+
+    /**
+     * Creates an intent for the given SDK screen carrying the access token, token id and token
+     * key from SdkConfig.
+     */
+    private static Intent newSdkIntent(final Activity activity, final Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(EXTRA_ACCESS_TOKEN, SdkConfig.accessToken);
+        intent.putExtra(EXTRA_TOKEN_ID, SdkConfig.tokenId);
+        intent.putExtra(EXTRA_TOKEN_KEY, SdkConfig.tokenKey);
+        return intent;
+    }
+
+    /**
+     * Capture options every launcher sends: support dialog, front camera for the face and the
+     * masked face check.
+     */
+    private static void putCaptureDefaults(final Intent intent) {
+        intent.putExtra(EXTRA_SHOW_DIALOG_SUPPORT, true);
+        intent.putExtra(EXTRA_CAMERA_FOR_PORTRAIT, CameraFacing.FRONT.getValue());
+        intent.putExtra(EXTRA_CHECK_MASKED_FACE, true);
+    }
+
+    /**
+     * documentType 0 selects CCGC: it goes out as TYPE_IDENTITY and DOCUMENT_TYPE becomes 1
+     * (IDENTITY_CARD); for example 2 passes through as 2 with no TYPE_IDENTITY. The chosen card
+     * variant and the QR flag are also stored in SdkConfig for code that runs after the launch.
+     */
+    private static void putCardSelection(final Intent cardIntent, int documentType, int enableScanQr) {
+        //CCGCの場合は、CCGCタイプをTYPE_IDENTITYによって渡す必要があります。
+        if (documentType == 0) {
+            SdkConfig.identityType = CardVariant.CCGC.getValue();
+            cardIntent.putExtra(EXTRA_TYPE_IDENTITY, CardVariant.CCGC.getValue());
+            documentType = DocumentType.IDENTITY_CARD.getValue();
+        } else {
+            SdkConfig.identityType = CardVariant.CMT_CCCD.getValue();
+        }
+        SdkConfig.enableScanQrCcgc = enableScanQr;
+        cardIntent.putExtra(EXTRA_ENABLE_SCAN_QR_CCGC, enableScanQr);
+        cardIntent.putExtra(EXTRA_DOCUMENT_TYPE, documentType);
+    }
+
+    /**
+     * Adds the language from SdkConfig and starts the screen for a result under requestCode.
+     */
+    private static void launch(final Activity activity, final Intent intent, final int requestCode) {
+        intent.putExtra(EXTRA_LANGUAGE, SdkConfig.language);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     /**
      * Opens face capture in compare flow with advanced process mode and liveness checks, comparing
      * against SdkConfig.hashImageCompare; any exception while building or starting is printed and
@@ -28,28 +104,22 @@
      */
     public static void startPortrait(final Activity activity, final int requestCode, String challengeCode) {
         try {
-            Intent portraitIntent = new Intent(activity, VnptPortraitActivity.class);
-            portraitIntent.putExtra("ACCESS_TOKEN", SdkConfig.accessToken);
-            portraitIntent.putExtra("TOKEN_ID", SdkConfig.tokenId);
-            portraitIntent.putExtra("TOKEN_KEY", SdkConfig.tokenKey);
-
-            portraitIntent.putExtra("SHOW_SWITCH", false);
-            portraitIntent.putExtra("SHOW_DIALOG_SUPPORT", true);
-            portraitIntent.putExtra("CAMERA_FOR_PORTRAIT", CameraFacing.FRONT.getValue());
-            portraitIntent.putExtra("CHECK_MASKED_FACE", true);
-            portraitIntent.putExtra("COMPARE_FLOW", true);
-            portraitIntent.putExtra("HASH_IMAGE_COMPARE", SdkConfig.hashImageCompare);
-
-            portraitIntent.putExtra("LIVENESS_FACE", true);
-            portraitIntent.putExtra("ENABLE_GOT_IT", false);
-            portraitIntent.putExtra("CHALLENGE_CODE", challengeCode);
-
-            portraitIntent.putExtra("VERSION_SDK", ProcessMode.ADVANCED.getValue());
-
-            portraitIntent.putExtra("LIVENESS_ADVANCED", true);
-            portraitIntent.putExtra("LANGUAGE", SdkConfig.language);
-
-            activity.startActivityForResult(portraitIntent, requestCode);
+            Intent portraitIntent = newSdkIntent(activity, VnptPortraitActivity.class);
+
+            portraitIntent.putExtra(EXTRA_SHOW_SWITCH, false);
+            putCaptureDefaults(portraitIntent);
+            portraitIntent.putExtra(EXTRA_COMPARE_FLOW, true);
+            portraitIntent.putExtra(EXTRA_HASH_IMAGE_COMPARE, SdkConfig.hashImageCompare);
+
+            portraitIntent.putExtra(EXTRA_LIVENESS_FACE, true);
+            portraitIntent.putExtra(EXTRA_ENABLE_GOT_IT, false);
+            portraitIntent.putExtra(EXTRA_CHALLENGE_CODE, challengeCode);
+
+            portraitIntent.putExtra(EXTRA_VERSION_SDK, ProcessMode.ADVANCED.getValue());
+
+            portraitIntent.putExtra(EXTRA_LIVENESS_ADVANCED, true);
+
+            launch(activity, portraitIntent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,51 +130,29 @@
      * launchers it has no try block, so a failure to start the screen propagates to the caller.
      */
     public static void startOcr(final Activity activity, int documentType, final int requestCode, String challengeCode, int enableScanQr) {
-        Intent cardIntent = new Intent(activity, VnptOcrActivity.class);
-        cardIntent.putExtra("ACCESS_TOKEN", SdkConfig.accessToken);
-        cardIntent.putExtra("TOKEN_ID", SdkConfig.tokenId);
-        cardIntent.putExtra("TOKEN_KEY", SdkConfig.tokenKey);
-        // Set to CCGC up front and replaced in the else branch, so after the branch it is CCGC
-        // only when documentType is 0.
-        SdkConfig.identityType = CardVariant.CCGC.getValue();
-        //CCGCの場合は、CCGCタイプをTYPE_IDENTITYによって渡す必要があります。
-        if (documentType == 0) {
-            // documentType 0 selects CCGC: it goes out as TYPE_IDENTITY and DOCUMENT_TYPE becomes
-            // 1 (IDENTITY_CARD); for example 2 passes through as 2 with no TYPE_IDENTITY.
-            cardIntent.putExtra("TYPE_IDENTITY", CardVariant.CCGC.getValue());
-            documentType = DocumentType.IDENTITY_CARD.getValue();
-        } else {
-            SdkConfig.identityType =  CardVariant.CMT_CCCD.getValue();
-        }
-        // Stored in SdkConfig as well as sent, so code reading SdkConfig after the launch sees the
-        // same flag.
-        SdkConfig.enableScanQrCcgc = enableScanQr;
-        cardIntent.putExtra("ENABLE_SCAN_QR_CCGC", enableScanQr);
-        cardIntent.putExtra("DOCUMENT_TYPE", documentType);
+        Intent cardIntent = newSdkIntent(activity, VnptOcrActivity.class);
+        putCardSelection(cardIntent, documentType, enableScanQr);
 
         // Kept equal to the VERSION_SDK extra on the next line so SdkConfig records the mode of
         // this launch.
         SdkConfig.sdkVersion = ProcessMode.ADVANCED.getValue();
-        cardIntent.putExtra("VERSION_SDK", ProcessMode.ADVANCED.getValue());
-        cardIntent.putExtra("SHOW_DIALOG_SUPPORT", true);
-        cardIntent.putExtra("CAMERA_FOR_PORTRAIT", CameraFacing.FRONT.getValue());
-        cardIntent.putExtra("CHECK_MASKED_FACE", true);
+        cardIntent.putExtra(EXTRA_VERSION_SDK, ProcessMode.ADVANCED.getValue());
+        putCaptureDefaults(cardIntent);
 
         //カード画像が作成されているかどうかを判断
-        cardIntent.putExtra("CHECK_LIVENESS_CARD", true);
-
-        cardIntent.putExtra("LIVENESS_FACE", true);
-
-        cardIntent.putExtra("CALL_ADD_FACE", false);
-
-        cardIntent.putExtra("VALIDATE_POSTCODE", true);
-
-        cardIntent.putExtra("CHALLENGE_CODE", challengeCode);
-        cardIntent.putExtra("ENABLE_GOT_IT", false);
-        cardIntent.putExtra("LANGUAGE", SdkConfig.language);
-
-        // The SdkConfig writes above have already happened even if this call throws.
-        activity.startActivityForResult(cardIntent, requestCode);
+        cardIntent.putExtra(EXTRA_CHECK_LIVENESS_CARD, true);
+
+        cardIntent.putExtra(EXTRA_LIVENESS_FACE, true);
+
+        cardIntent.putExtra(EXTRA_CALL_ADD_FACE, false);
+
+        cardIntent.putExtra(EXTRA_VALIDATE_POSTCODE, true);
+
+        cardIntent.putExtra(EXTRA_CHALLENGE_CODE, challengeCode);
+        cardIntent.putExtra(EXTRA_ENABLE_GOT_IT, false);
+
+        // The SdkConfig writes above have already happened even if launching throws.
+        launch(activity, cardIntent, requestCode);
     }
 
     /**
@@ -113,22 +161,16 @@
      */
     public static void startPortraitCompare(final Activity activity, final int requestCode, String challengeCode) {
         try {
-            Intent portraitIntent = new Intent(activity, VnptPortraitActivity.class);
-            portraitIntent.putExtra("ACCESS_TOKEN", SdkConfig.accessToken);
-            portraitIntent.putExtra("TOKEN_ID", SdkConfig.tokenId);
-            portraitIntent.putExtra("TOKEN_KEY", SdkConfig.tokenKey);
-
-            portraitIntent.putExtra("SHOW_SWITCH", false);
-            portraitIntent.putExtra("SHOW_DIALOG_SUPPORT", true);
-            portraitIntent.putExtra("COMPARE_FLOW", true);
-            portraitIntent.putExtra("HASH_IMAGE_COMPARE", SdkConfig.hashImageCompare);
-            portraitIntent.putExtra("CAMERA_FOR_PORTRAIT", CameraFacing.FRONT.getValue());
-            portraitIntent.putExtra("CHECK_MASKED_FACE", true);
-            portraitIntent.putExtra("VERSION_SDK", ProcessMode.STANDARD.getValue());
-            portraitIntent.putExtra("CHALLENGE_CODE", challengeCode);
-            portraitIntent.putExtra("LANGUAGE", SdkConfig.language);
-
-            activity.startActivityForResult(portraitIntent, requestCode);
+            Intent portraitIntent = newSdkIntent(activity, VnptPortraitActivity.class);
+
+            portraitIntent.putExtra(EXTRA_SHOW_SWITCH, false);
+            putCaptureDefaults(portraitIntent);
+            portraitIntent.putExtra(EXTRA_COMPARE_FLOW, true);
+            portraitIntent.putExtra(EXTRA_HASH_IMAGE_COMPARE, SdkConfig.hashImageCompare);
+            portraitIntent.putExtra(EXTRA_VERSION_SDK, ProcessMode.STANDARD.getValue());
+            portraitIntent.putExtra(EXTRA_CHALLENGE_CODE, challengeCode);
+
+            launch(activity, portraitIntent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,52 +181,34 @@
      */
     public static void startOcrAuto(final Activity activity, int documentType, final int requestCode, String challengeCode, int enableScanQr) {
         try {
-            Intent cardIntent = new Intent(activity, VnptOcrActivity.class);
-            cardIntent.putExtra("ACCESS_TOKEN", SdkConfig.accessToken);
-            cardIntent.putExtra("TOKEN_ID", SdkConfig.tokenId);
-            cardIntent.putExtra("TOKEN_KEY", SdkConfig.tokenKey);
-
-            // CCGCの場合は、CCGCタイプをTYPE_IDENTITYによって渡す必要があります。
-            if (documentType == 0) {
-                SdkConfig.identityType = CardVariant.CCGC.getValue();
-                cardIntent.putExtra("TYPE_IDENTITY", CardVariant.CCGC.getValue());
-                documentType = DocumentType.IDENTITY_CARD.getValue();
-            } else {
-                SdkConfig.identityType =  CardVariant.CMT_CCCD.getValue();
-            }
-            SdkConfig.enableScanQrCcgc = enableScanQr;
-            cardIntent.putExtra("ENABLE_SCAN_QR_CCGC", enableScanQr);
-            cardIntent.putExtra("DOCUMENT_TYPE", documentType);
-
-            cardIntent.putExtra("SHOW_SWITCH", false);
-            cardIntent.putExtra("SHOW_DIALOG_SUPPORT", true);
-            cardIntent.putExtra("CAMERA_FOR_PORTRAIT", CameraFacing.FRONT.getValue());
-            cardIntent.putExtra("CHECK_MASKED_FACE", true);
+            Intent cardIntent = newSdkIntent(activity, VnptOcrActivity.class);
+            putCardSelection(cardIntent, documentType, enableScanQr);
+
+            cardIntent.putExtra(EXTRA_SHOW_SWITCH, false);
+            putCaptureDefaults(cardIntent);
 
             SdkConfig.sdkVersion = ProcessMode.STANDARD.getValue();
-            cardIntent.putExtra("VERSION_SDK", ProcessMode.STANDARD.getValue());
-            cardIntent.putExtra("CHALLENGE_CODE", challengeCode);
-            cardIntent.putExtra("IS_TEST_AUTO", SdkConfig.isTestAuto);
+            cardIntent.putExtra(EXTRA_VERSION_SDK, ProcessMode.STANDARD.getValue());
+            cardIntent.putExtra(EXTRA_CHALLENGE_CODE, challengeCode);
+            cardIntent.putExtra(EXTRA_IS_TEST_AUTO, SdkConfig.isTestAuto);
 
             // Card liveness, standard liveness and the three preset image hashes are sent only
             // when isTestAuto is set, so those hashes must be filled in SdkConfig before such a
             // launch.
             if (SdkConfig.isTestAuto) {
                 //カード画像が作成されているかどうかを判断
-                cardIntent.putExtra("CHECK_LIVENESS_CARD", true);
-
-                cardIntent.putExtra("LIVENESS_STANDARD", true);
-
-                cardIntent.putExtra("CALL_ADD_FACE", false);
-
-                cardIntent.putExtra("HASH_FRONT_AUTO", SdkConfig.hashFrontAuto);
-                cardIntent.putExtra("HASH_REAR_AUTO", SdkConfig.hashRearAuto);
-                cardIntent.putExtra("HASH_PORTRAIT_AUTO", SdkConfig.hashPortraitAuto);
+                cardIntent.putExtra(EXTRA_CHECK_LIVENESS_CARD, true);
+
+                cardIntent.putExtra(EXTRA_LIVENESS_STANDARD, true);
+
+                cardIntent.putExtra(EXTRA_CALL_ADD_FACE, false);
+
+                cardIntent.putExtra(EXTRA_HASH_FRONT_AUTO, SdkConfig.hashFrontAuto);
+                cardIntent.putExtra(EXTRA_HASH_REAR_AUTO, SdkConfig.hashRearAuto);
+                cardIntent.putExtra(EXTRA_HASH_PORTRAIT_AUTO, SdkConfig.hashPortraitAuto);
             }
 
-            cardIntent.putExtra("LANGUAGE", SdkConfig.language);
-
-            activity.startActivityForResult(cardIntent, requestCode);
+            launch(activity, cardIntent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
